The picture-tile checks only cover storage that is refused and then granted mid-session, and only one tile is checked for a cancelled pick. Cover the case where storage is already held when the home screen opens, and check a cancelled pick on every editor tile.

The picture test starts the home screen without storage, refuses it, and then grants it on the application. After that, each tile must open Matisse through openPicker, and the picked path must reach the matching editor. The cancelled-pick check at the end only goes through `R.id.tv_tpbj`. The other three tiles have their own routes to the picker and to an editor, and an empty pick from any of them is never checked. The state most users are in is also never tested: storage already granted before the activity starts. Nothing checks that the activity then skips the permission round trip.

For the cancel, I run the existing `tiles` array through a loop. For every tile, `MediaFiles.pick` is called with no path, and `getNextStartedActivity()` must be null. openPicker already drains the Matisse start from both queues, so a null there really means no editor was started. Today only one tile is checked. With the loop, all four are checked in the same way.

For the pre-granted case, I write a separate test rather than squeezing it into the refusal test, because the refusal test's state (a prompt dialog and a drained permission request) would get in the way. The new test grants both storage permissions on the application before `start()`. It then opens the picker from `R.id.tv_tpwz` and delivers the path. It asserts that `getLastRequestedPermission()` is null, so no request was ever made, and that FontActivity receives the path under `INTENT_KEY_IMG_PATH`. I avoid asserting that no dialog exists at all, because the startup screen might show one for reasons unrelated to storage. The requested-permission record is the sharper signal anyway.

Example: in the granted test, clicking `tv_tpwz` and picking "pic.png" should give a next plain start whose component is FontActivity, with the same path string. In the cancel loop, clicking `tv_tptz` and picking nothing should leave the plain queue empty, which is currently untested.

@@ -104,9 +104,25 @@
             // The editor receives the picked path unchanged under INTENT_KEY_IMG_PATH.
             assertEquals(path, editor.getStringExtra("INTENT_KEY_IMG_PATH"));
         }
-        // No paths means a cancelled pick, and no editor starts.
-        MediaFiles.pick(main, openPicker(main, R.id.tv_tpbj).intent);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No paths means a cancelled pick, and no editor starts, whichever tile opened the picker.
+        for (int tile : tiles) {
+            MediaFiles.pick(main, openPicker(main, tile).intent);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void storageGrantedBeforehandOpensThePickerWithoutAsking() throws Exception {
+        String path = MediaFiles.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "pic.png", new byte[]{1, 2, 3});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = start();
+        // With storage already held, the first tile click goes straight to the picker, and no
+        // permission request is ever made.
+        MediaFiles.pick(main, openPicker(main, R.id.tv_tpwz).intent, path);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(FontActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("INTENT_KEY_IMG_PATH"));
     }
 
     private static Activity start() {
